Every module result passes through publishResult, and in workflow mode that path does more work than it needs. It looks up the SDK instance repeatedly within one call and routes the node reply through an extra layer of callbacks. Please trim this overhead so publishing a result costs less. What subscribers receive, and in which order, must stay exactly as it is today.

In workflow mode, publishResult calls requireWelcome() to read flowType, then hands two lambdas to processNode, which calls requireWelcome() again just to reach processWorkflowNode. Both lookups happen in the same synchronous call. processNode also wraps nextStep in another lambda whose whole body is nextStep(node), so a reply goes through two function objects before any real work begins. None of this is expensive alone, and I expect a small constant saving rather than a dramatic one, but it sits on the path every workflow-mode result takes except cancellation and emulator detection, and buys nothing.

I resolve the instance once at the top of the else branch and use it for both the flowType check and the request. The request then goes straight to processWorkflowNode, with the publishing code as its callbacks. That leaves processNode without a purpose. It is private and its only role is this forwarding, so it goes. Marking it inline would remove some of the cost too, but would keep the second lookup and a helper that only renames another call.

The lookup inside the success callback needs more care. I could reuse the captured instance there as well, but the reply probably arrives later, after a network round trip, and today nextWorkflowModuleBus is taken from whatever instance is current at that moment. Capturing the earlier one could announce the node on a different bus if the instance is replaced meanwhile. So I keep that late lookup and explain it in a comment. Requesting the node early and publishing the result without waiting would feel faster, but it would change when the result and close signal go out, so I leave that timing alone.

Take a result that reaches the else branch while flowType is FlowType.WORKFLOW, with the node request succeeding. Under the present lines that means three calls to requireWelcome() and three function objects: the success lambda, the error lambda and the wrapper. Under the new lines it is two calls and two function objects. If the request fails, the lookups fall from two to one, and the result is still published alone. When flowType is anything else, there is one lookup before and after, followed by the same direct publish.

A test should pin the order rather than the count: with a fake instance in workflow mode, the result subject receives its value before nextWorkflowModuleBus emits the node, and on an error the result arrives while the bus stays silent. A case that swaps the instance between request and reply would guard the late lookup. View models such as DynamicFormsViewModel extend this class, but publishResult keeps its signature, so they need no change. I give the error lambda an explicit Throwable parameter, matching the type processNode declares for onError, so the direct call stays unambiguous.

@@ -44,14 +44,19 @@
             }
 
             else -> {
-                if (requireWelcome().flowType == FlowType.WORKFLOW) {
+                // One lookup serves both the flow type check and the node request.
+                val welcome = requireWelcome()
+                if (welcome.flowType == FlowType.WORKFLOW) {
                     // In a workflow, the result is published once the next node is known (alone if it can't be had).
-                    processNode({
+                    welcome.processWorkflowNode({ node ->
                         publishResultAndCloseScreen(resultSubject, result)
                         // The result and the close signal go out before the next node is emitted,
-                        // so subscribers see them first.
-                        requireWelcome().nextWorkflowModuleBus.onNext(it)
-                    }, { publishResultAndCloseScreen(resultSubject, result) })
+                        // so subscribers see them first. The instance is looked up again here
+                        // because the reply may arrive after it has been replaced.
+                        requireWelcome().nextWorkflowModuleBus.onNext(node)
+                    }, { _: Throwable ->
+                        publishResultAndCloseScreen(resultSubject, result)
+                    })
 
                 } else {
                     publishResultAndCloseScreen(resultSubject, result)
@@ -65,12 +70,6 @@
         // StateFlow drops an update that equals its current value, so a second publish does not
         // emit again.
         resultFlow.update { true }
-    }
-
-    private fun processNode(nextStep: (ResponseWorkflowNode) -> Unit, onError: (Throwable) -> Unit) {
-        requireWelcome().processWorkflowNode({ node ->
-            nextStep(node)
-        }, onError)
     }
 
     /**
